ReflectionUtil can only find fields and methods declared directly on the named class. A private field or method that lives on a superclass cannot be reached through the subclass name, so getFieldValue falls back to the default and invokeMethod returns null. Lookups should also search the superclass chain, with the nearest declaration winning, so callers can name the class they actually hold.

Today findField resolves the class through forNameMethod and calls getDeclaredFieldMethod once, on that class only. getDeclaredField never looks at superclasses, so a member declared on a parent throws NoSuchFieldException. Because the call goes through Method.invoke, it arrives wrapped in an InvocationTargetException. The outer catch prints it and null comes back. findMethod has the same single-level lookup through getDeclaredMethodMethod. Callers then have to know exactly which class in a hierarchy declares a private member, which is awkward when that class is an internal base class.

My fix is to walk from the resolved class up through getSuperclass and stop at the first level that declares the name. I keep using the captured getDeclaredFieldMethod and getDeclaredMethodMethod rather than switching to getField or getMethod. Those would also see inherited members, but only public ones, and the point of this utility is private access. At each level I catch only the InvocationTargetException from invoke, and I only carry on when its cause is NoSuchFieldException or NoSuchMethodException. Any other cause is rethrown so the outer catch still prints it and returns null, as it does now. If the whole chain misses, I throw a plain NoSuchFieldException or NoSuchMethodException naming the member. That keeps today's behaviour for a genuinely missing member: a printed stack trace and a null result. The comment in findField that explains the null result has to be reworded for the chain. The import for InvocationTargetException is the only other change.

Take class B extending A, where A declares a private int mCount holding 3. Today, findField("B", "mCount") prints a NoSuchFieldException and returns null, so getFieldValue(b, "B", "mCount", -1) returns -1. With the walk, B misses, A matches, setAccessible is applied to A's field, and the same getFieldValue call returns 3, read from the B instance. If B declares mCount itself, the first iteration finds it, so the result equals today's. A name missing everywhere still gives null after the loop reaches Object, whose superclass is null.

There are some edge cases. When a field is shadowed, the subclass declaration wins, which matches Java's own resolution. For methods, parameterTypes must still match exactly at the level that declares them. Overloads on different levels resolve to the nearest one with the exact signature. Interfaces are not searched, because getSuperclass skips them, so default methods are still not found. That is the same as today and I leave it alone. Invoking a superclass's private method on a subclass instance works once setAccessible(true) is set, so invokeMethod needs no change. getFieldValue and setFieldValue need none either.

Tests should cover several cases. A private field on a superclass is read and written through the subclass name. A shadowed field resolves to the subclass copy. A private superclass method is invoked through invokeMethod with its exact parameter types. A name missing from the whole chain returns null from findField and findMethod and the default from getFieldValue.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
@@ -61,9 +62,23 @@
             }
             // The class is resolved again on every call; nothing is cached between calls.
             Class<?> targetClazz = (Class) forNameMethod.invoke((Object) null, className);
-            declaredField = (Field) getDeclaredFieldMethod.invoke(targetClazz, fieldName);
-            // setAccessible lets private members be used; a missing field throws inside invoke and
-            // is caught, so null comes back.
+            // Walk up the superclass chain so inherited fields are found too; the nearest
+            // declaration wins.
+            for (Class<?> clazz = targetClazz; clazz != null && declaredField == null;
+                 clazz = clazz.getSuperclass()) {
+                try {
+                    declaredField = (Field) getDeclaredFieldMethod.invoke(clazz, fieldName);
+                } catch (InvocationTargetException e) {
+                    if (!(e.getCause() instanceof NoSuchFieldException)) {
+                        throw e;
+                    }
+                }
+            }
+            if (declaredField == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            // setAccessible lets private members be used; a field missing from the whole chain
+            // throws above and is caught, so null comes back.
             declaredField.setAccessible(true);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -98,8 +113,21 @@
             Class<?> targetClazz = (Class) forNameMethod.invoke((Object) null, className);
             // The types are passed as the single Class[] argument of getDeclaredMethod, so they
             // must match the declared signature exactly.
-            declaredMethod = (Method) getDeclaredMethodMethod.invoke(targetClazz, methodName,
-                    parameterTypes);
+            // The superclass chain is searched as well; the nearest declaration wins.
+            for (Class<?> clazz = targetClazz; clazz != null && declaredMethod == null;
+                 clazz = clazz.getSuperclass()) {
+                try {
+                    declaredMethod = (Method) getDeclaredMethodMethod.invoke(clazz, methodName,
+                            parameterTypes);
+                } catch (InvocationTargetException e) {
+                    if (!(e.getCause() instanceof NoSuchMethodException)) {
+                        throw e;
+                    }
+                }
+            }
+            if (declaredMethod == null) {
+                throw new NoSuchMethodException(methodName);
+            }
             declaredMethod.setAccessible(true);
         } catch (Throwable e) {
             e.printStackTrace();
